The player activity always returns the same result code to whoever launched it, with no data, so the caller cannot tell whether the user backed out, the video played to the end, or playback was cut off because the account session timed out. A screen that launches the player for a result should be able to react differently, for example by refreshing login state after a time-out or advancing to the next item after completion. The result should keep its current code and also say why the player closed, with a defined value when the reason is not known.

Right now onCreate calls setResult(S_VIDEO_PLAYER_CODE_RESULT) once and never touches the result again. The activity has three ways of closing itself: onBackButtonPressed and onVideoCompletion, both fragment callbacks, each call finish() directly, and the session time-out dialog's OK button calls finish() from its onClick. All three hand back the same code with a null data intent, so the launcher gets identical output for three quite different outcomes.

The launcher builds an Intent for this class and, judging by the paired request and result constants, probably starts it for a result. That caller is where the information is missing. The activity itself already knows exactly which path it is on when it finishes, so the fix belongs here. The reason should travel in the result data, not in the result code.

I am keeping the result code unchanged and adding the reason as an int extra on the result intent. Giving each reason its own result code is the other option the constants suggest, but any caller that compares against S_VIDEO_PLAYER_CODE_RESULT today would stop matching. An extra is purely additive: code that ignores the data keeps working, and code that wants it reads one int. I am adding public constants for the extra key and the four reason values (unknown, back, completion, session time-out) next to the existing result constants. I use a plain string key instead of going through Extras.key, because I must not invent new K entries.

The up-front setResult in onCreate also changes. It now passes a data intent carrying the unknown reason. The activity can still be closed in ways it does not control, such as the system back key if the fragment does not intercept it, or the system finishing the task. In those cases the caller still gets the same code and, instead of null data, an intent whose reason is unknown. So callers can always read the extra without a null check on the intent, and the existing comment stays true with one added sentence about the default.

The three self-finishing paths go through a small private helper. It builds the result intent, calls setResult with the same code, and then calls finish(). A second helper builds the data intent so that onCreate and the finish path use one construction. setResult before finish is the supported order, so the result is in place when the activity goes away. Intent is already imported, so nothing new is needed there.

sessionTimeOut has two branches. For a program-type request it only shows a toast and does not finish, so nothing is recorded there. If the user then backs out, the reported reason is back. That is accurate for how the activity actually closed, and I am leaving it that way rather than tracking a sticky time-out flag. For every other type, including a null type, the dialog's OK button now finishes with the session time-out reason. The receiver's conditions, the toast, the dialog text and the releaseVideo call all stay exactly as they are.

Two examples. The user presses the fragment's back control. Today the caller receives resultCode 456 and data null. After the change it receives resultCode 456 and data whose finish-reason extra is 1. A live (non-program) request hits a session time-out broadcast while logged out, and the user taps OK. Today that is again 456 with null data. After the change it is 456 with reason 3. A video that plays through gives reason 2. A close the activity does not initiate gives reason 0.

A test should drive each of onBackButtonPressed and onVideoCompletion and assert both the result code, which must still be 456, and the reason extra. It should check that a freshly created activity already has a result intent carrying the unknown reason. Ideally it should trigger sessionTimeOut on a non-program request, click the dialog's positive button, and expect reason 3. The existing playback test holds an activity instance and should be unaffected, since no signature or existing behaviour it relies on changes.

@@ -32,6 +32,19 @@
     public static final int S_VIDEO_PLAYER_CODE_REQUEST = 123;
     public static final int S_VIDEO_PLAYER_CODE_RESULT = 456;
 
+    /**
+     * Int extra in the result data telling the caller why the player closed.
+     */
+    public static final String EXTRA_FINISH_REASON = "new_player_finish_reason";
+    /** Closed in a way the activity did not initiate itself. */
+    public static final int FINISH_REASON_UNKNOWN = 0;
+    /** The fragment reported a back press. */
+    public static final int FINISH_REASON_BACK = 1;
+    /** The video played to the end. */
+    public static final int FINISH_REASON_COMPLETION = 2;
+    /** Playback was stopped because the account session timed out. */
+    public static final int FINISH_REASON_SESSION_TIME_OUT = 3;
+
     private BroadcastReceiver mTimeOutReceiver;
     private AHLVideoResuest videoRequest;
     private NewPlayerFragment playerFragment;
@@ -47,8 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the result up front means the caller sees this code however the activity later
-        // finishes.
-        setResult(S_VIDEO_PLAYER_CODE_RESULT);
+        // finishes. The reason starts as unknown and is overwritten when the activity finishes
+        // itself for a known reason.
+        setResult(S_VIDEO_PLAYER_CODE_RESULT, buildResultData(FINISH_REASON_UNKNOWN));
         // Built first because the next call registers whatever this field holds.
         initTimeOutReceiver();
         registerReceiver();
@@ -100,7 +114,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            finishWithReason(FINISH_REASON_SESSION_TIME_OUT);
                         }
                     });
             dialog.show();
@@ -118,11 +132,22 @@
 
     @Override
     public void onBackButtonPressed() {
-        finish();
+        finishWithReason(FINISH_REASON_BACK);
     }
 
     @Override
     public void onVideoCompletion() {
+        finishWithReason(FINISH_REASON_COMPLETION);
+    }
+
+    private Intent buildResultData(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINISH_REASON, reason);
+        return result;
+    }
+
+    private void finishWithReason(int reason) {
+        setResult(S_VIDEO_PLAYER_CODE_RESULT, buildResultData(reason));
         finish();
     }
 
